Choosing an order type or switching the team filter refreshes every order page at once, including pages the user is not looking at and may never open. Each choice therefore costs one refresh per page, and several quick choices multiply that.

Refresh only the page on screen straight away. Any other page should catch up when it comes into view, whether it is dragged in or selected, and it should do so once, with the latest filter. Jumping to a distant tab must not refresh the pages passed on the way. Existing callers of the refresh method must keep working unchanged.

Today refreshAllData stores teamType and then walks pager.keys, calling refresh(siteType, teamType) on each fragment it finds. There is no notion of which page is on screen, so a hidden page is treated exactly like the visible one. Each of those refresh calls probably starts a network request, because the fragments are what show the orders.

Suppose pager holds positions 0 to 4, page 0 is on screen, and the user picks a type whose numeric value is 3 while teamType is "my". The present loop calls refresh(3, "my") five times. If the user then picks type 5, it calls refresh(5, "my") five more times. That makes ten refreshes, and only the two on page 0 had a reader when they started.

With the new behaviour the first choice calls refresh(3, "my") on page 0 and leaves that filter waiting for pages 1 to 4. The second choice calls refresh(5, "my") on page 0 and replaces the waiting filters. If the user then opens page 2, it gets a single refresh(5, "my"). That is three refreshes in place of ten, and page 2 never loads type 3 at all.

To do this the presenter has to know which page is showing. A tap on a title only reports its position through mView.tableClick(pos), and a swipe does not go through that handler at all. Recording the position in the click listener would therefore miss every swipe, so the click listener is the wrong place for it.

The navigator is a better source. CommonNavigator receives onPageSelected, onPageScrolled and onPageScrollStateChanged, and it needs the first of these to move the selected colour between titles. If the titles highlight correctly, the selection events are arriving. So I build a small subclass inside the presenter and have getCommNavigator create that. Its declared return type stays CommonNavigator, so whatever takes the result is unaffected. The view contract does not need a new method either.

Waiting for onPageSelected alone would be enough for correctness, but it looks poor during a swipe. While the finger drags, the neighbouring page is already partly visible with rows from the old filter, and selection comes only later. For that reason the subclass also listens to onPageScrolled and refreshes a waiting page as soon as a drag uncovers it. The reported position is the left of the two pages in view, so position + 1 counts only when positionOffset is above zero.

That early refresh must be limited to real drags. When a tap on a tab animates the pager from page 0 to page 4, onPageScrolled probably reports the pages in between as they slide past. Refreshing those would bring back most of the cost I am trying to remove. The subclass therefore keeps a dragging flag that is true only in ViewPager.SCROLL_STATE_DRAGGING. A tapped jump then refreshes only its destination, through onPageSelected.

The waiting state needs to hold the filter itself, not just a mark that a page is out of date. refreshAllData accepts a siteType argument but stores only teamType. If a caller passed its own siteType, reading the siteType property later would give a hidden page a different filter from the visible one. I keep siteType and teamType together per position, so every page eventually receives exactly what that call was given.

I considered skipping pages whose last applied filter equals the new one, for example when a user goes from type 3 to 5 and back to 3. I decide against it. At present, calling refreshAllData with unchanged values reloads the pages, and a caller may rely on that to fetch fresh orders. With a waiting entry written on every call, the visible page still reloads at once and the others still reload when they are reached.

The signature of refreshAllData and its defaults stay as they are. OrderActivity calls it with a teamType only, and that call keeps compiling and keeps the current siteType. What the activity will notice is the timing: pages out of view no longer refresh during the call. I keep the method name, since every page held in pager still ends up with the filter if it is viewed.

Only positions present in pager receive a waiting filter, which matches the set the loop covers now. When a page comes into view, the helper looks up its fragment before it takes the filter out of the map. If there is no fragment for that position at that moment, the filter stays for a later attempt and is not lost. If nothing is waiting, the helper returns, so a repeated selection of the same page, or many scroll events in one drag, cannot refresh it twice.

The visible position starts at 0, which is where a pager opens by default. If the activity selects another page at startup, that selection has to reach the navigator, and the title colours depend on the same event. It is still worth checking how the activity connects the pager to the navigator, because a selection made before that connection would leave both the highlight and the tracked position behind.

In choiceTypeItem the order of work does not change: the filter is handed out first, then the grid is redrawn, and then the view gets the title. Only the comment there needs rewording, because it says the filter goes to the fragments. The file header and the descriptions of pager and teamType also describe the refresh as reaching every fragment directly, so they have to be corrected with the behaviour.

A test should put fragments at several positions and check that refreshAllData reaches only position 0 at first. Selecting position 2 after two different choices should give it one refresh with the second filter, and selecting it again should give none. A drag reported as position 0 with offset 0.2 should refresh page 1, while the same scroll event outside the dragging state should not. One more case should pass an explicit siteType and confirm that a page opened later receives that value.

@@ -3,13 +3,16 @@
  * OrderItemFragment pages, and a three-column grid of order types fetched from OrderModel.
  * initView must run first, because it creates the lateinit grid adapter and pager adapter that the
  * later methods use. Picking a type in the grid comes back through choiceTypeItem. That method
- * marks the type active, reads its numeric type as the site filter, and asks every fragment held
- * in pager to refresh with that filter and the current teamType.
+ * marks the type active, reads its numeric type as the site filter, and hands that filter and the
+ * current teamType to refreshAllData. Only the page on screen is refreshed at once. For every
+ * other fragment held in pager the filter waits until OrderTabNavigator sees the page come into
+ * view, because it is dragged in or selected.
  */
 package com.ixsato.youxuanvip.presenter
 
 import android.content.Context
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 
 import com.ixsato.youxuanvip.R
@@ -48,8 +51,9 @@
     private var list: ArrayList<String> = ArrayList()
 
     /**
-     * Fragments keyed by page position and handed to OrderPagerAdapter; refreshAllData refreshes
-     * whichever fragments are in it.
+     * Fragments keyed by page position and handed to OrderPagerAdapter. refreshAllData covers
+     * whichever fragments are in it: the one on screen at once, the others when they come into
+     * view.
      */
     private val pager: HashMap<Int, OrderItemFragment> = HashMap()
     private lateinit var orderTypeAdapter: OrderTypeAdapter
@@ -61,11 +65,23 @@
     private lateinit var manager: GridLayoutManager
 
     private lateinit var adapter: OrderPagerAdapter
+    /**
+     * Filters not applied yet, keyed by page position like pager. A newer filter replaces the one
+     * already waiting for a page, so a page that stays out of view through several choices is
+     * refreshed once, with the last of them.
+     */
+    private val waitingFilters: HashMap<Int, OrderFilter> = HashMap()
+    /**
+     * Position of the page last selected in the pager, kept up to date by OrderTabNavigator. It
+     * starts at 0, the page a pager opens on by default.
+     */
+    private var visiblePage: Int = 0
     private var fr: FragmentManager
     private var context: Context
     /**
-     * Team filter passed to every fragment refresh; it starts as "my" and changes only through
-     * refreshAllData.
+     * Team filter of the latest refreshAllData call; it starts as "my" and changes only through
+     * that method. A page out of view can still hold the orders of an earlier team until its
+     * waiting filter is applied.
      */
     var teamType: String = "my"
     /**
@@ -121,7 +137,8 @@
     }
 
     private fun getCommNavigator(context: Context): CommonNavigator {
-        var commonNavigator = CommonNavigator(context)
+        // Besides drawing the tabs, this navigator tells the presenter which pages come into view.
+        val commonNavigator = OrderTabNavigator(context)
         val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return list.size
@@ -138,7 +155,8 @@
                         selectedColor = resources.getColor(R.color.them_ff2346)
                         textSize = 13f
                         // A tap only reports the position to the view; the presenter does not
-                        // change the page itself.
+                        // change the page itself. A filter waiting for the page is applied when
+                        // the page change comes back through OrderTabNavigator.
                         setOnClickListener(({
                             mView.tableClick(pos)
                         }))
@@ -164,18 +182,79 @@
         return commonNavigator
     }
 
-
-    /**
+    /**
+     * Tab navigator that also follows the pager for the presenter: it records the selected page
+     * and applies the filter waiting for a page as soon as that page comes into view.
+     */
+    private inner class OrderTabNavigator(context: Context) : CommonNavigator(context) {
+
+        /**
+         * True only while a finger moves the pager, not while it settles or runs to a tapped tab.
+         */
+        private var dragging: Boolean = false
+
+        override fun onPageSelected(index: Int) {
+            super.onPageSelected(index)
+            visiblePage = index
+            refreshWaitingPage(index)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A jump to a distant tab scrolls past the pages in between. Those must keep waiting,
+            // so only a drag refreshes a page before it is selected.
+            if (!dragging) {
+                return
+            }
+            // position is the left one of the pages in view; the next page shows only when the
+            // offset is above zero.
+            refreshWaitingPage(position)
+            if (positionOffset > 0f) {
+                refreshWaitingPage(position + 1)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        }
+    }
+
+
+    /**
+     * Gives every page held in pager a new filter. The page on screen is refreshed before this
+     * method returns, even when the filter is the same as before; each other page is refreshed
+     * when it next comes into view.
+     *
      * Both arguments default to the current choice, so naming only one keeps the other. Only
-     * teamType is stored here.
+     * teamType is stored as the current choice; siteType goes no further than the waiting filters.
      */
     fun refreshAllData(teamType: String = this.teamType, siteType: Int = this.siteType) {
         this.teamType = teamType
-        // Only positions present in pager are refreshed, in the map's key order, each with the
-        // given siteType and teamType.
+        // Only positions present in pager get the filter. It replaces any older one still waiting
+        // there.
+        val filter = OrderFilter(siteType, teamType)
         pager.keys.forEach { position ->
-            pager[position]?.refresh(siteType, teamType)
-        }
+            waitingFilters[position] = filter
+        }
+        refreshWaitingPage(visiblePage)
+    }
+
+    /**
+     * The two values of one refreshAllData call, kept together so that a page refreshed later
+     * gets the same pair as the page that was on screen.
+     */
+    private class OrderFilter(val siteType: Int, val teamType: String)
+
+    /**
+     * Refreshes the page at position with its waiting filter, or does nothing when no filter is
+     * waiting, so repeated calls for one page refresh it only once.
+     */
+    private fun refreshWaitingPage(position: Int) {
+        // Without a fragment the filter is left in place for a later attempt.
+        val fragment = pager[position] ?: return
+        val filter = waitingFilters.remove(position) ?: return
+        fragment.refresh(filter.siteType, filter.teamType)
     }
 
     override fun choiceTypeItem(pos: Int) {
@@ -192,8 +271,8 @@
                 choiceList[i].active = false
             }
         }
-        // The new filter goes to the fragments before the grid is redrawn and the view is given
-        // the chosen title.
+        // The page on screen is refreshed, and the new filter is left waiting for the others,
+        // before the grid is redrawn and the view is given the chosen title.
         refreshAllData(siteType = siteType)
         // Redraws the whole grid so that both the cleared and the new active flags show.
         orderTypeAdapter.notifyDataSetChanged()
